State trusts every parameter tuple it is given. A tuple with the wrong number of objects, or with an object index outside its type, goes straight into the mixed-radix offset. The result is either an obscure array error or, worse, a valid-looking slot that belongs to a different combination, so effects silently overwrite unrelated values.

The slot count of an item is an int product of object counts that can overflow. It then gives a negative or a far too small row.

Both cases should fail at once, with a clear message that names the item.

State keeps one row per predicate, function and numeric, with one slot for each combination of the item's parameter objects. The three offset methods, getPredicateOffset, getFunctionOffset and getNumericOffset, pass the item's types and the caller's params straight to world.getOffset. Nothing checks that params has one entry per type, or that each entry is an object index that exists for that type. The row sizes come from size(), which multiplies the object counts in a plain int with `size *= world.getObjectCount(t)`.

Both of these are weak against inputs the planner can plausibly produce. An effect or condition built from a wrongly parsed action, or an object index taken from the wrong type, reaches the offset methods unchanged.

A mixed-radix offset only works when every digit is below its radix. Take an item with two types that have 2 and 3 objects. The params {0, 3} hold a second digit equal to the radix. Whichever digit order getOffset uses, that digit carries into the neighbouring one. With the first parameter as the high digit, the offset is 0·3+3 = 3, which is exactly the slot of {1, 0}.

So the caller gets a number inside the row and writes the wrong combination's value. For example, Effect adds to `numerics[item][offset]` and reads `validTimeFuncs[item][offset]`. No exception appears at all. Other out-of-range tuples land past the end of the row and surface as an ArrayIndexOutOfBoundsException deep inside an effect. That message names neither the item nor the parameter.

A tuple of the wrong length, such as {1} for the same item, probably makes getOffset either read past params or ignore a type. Neither outcome is what the caller meant.

setPredicate has a related problem. It never computes an offset, so a bad tuple goes into the literal set without complaint. Condition's contains check would then match only that same bad tuple. toString, however, calls getPredicateOffset for every literal. Once the offset methods reject bad tuples, a literal that slipped in through setPredicate would make toString throw much later and far from its cause. So setPredicate has to check its tuple on entry, just as the offset methods do. That way nothing invalid ever enters the set.

For the checks I want one private helper that takes the ItemDef and the params. It tests the length against `item.types.length`, then tests each entry against `world.getObjectCount(item.types[i])`. It throws an IllegalArgumentException whose message names the item, the parameter position, the value and the type's object count. Each offset method then fetches its ItemDef once, passes it to the helper and hands the same `item.types` to getOffset.

I considered putting the check into World.getOffset itself, but that belongs to another class and has other callers whose contracts I would be changing. State is where the item definitions and the rows meet. It is also the only place that knows which item a tuple is meant for, so it can name that item in the message.

I also considered clamping out-of-range values or returning -1. Clamping would only hide the aliasing. A -1 offset would move the crash into the caller's array access and lose the explanation. An exception at the boundary is the honest answer for a tuple that has no slot.

The same class of mistake shows up in size(). The product of object counts is computed in int with no overflow check. Three types with 2000 objects each give 8,000,000,000. That wraps to −589,934,592, and the constructor dies with a NegativeArraySizeException.

The nastier case is two types with 65536 and 65537 objects. Their product is 4,295,032,832, which wraps to exactly 65536, a positive number. The constructor then quietly allocates a row that is tiny compared with the combinations getOffset will produce. Later accesses either run off the end or alias, in the same way as a bad tuple.

Using Math.multiplyExact and turning its ArithmeticException into an IllegalArgumentException that names the item makes the constructor refuse such a model up front. The existing comment still holds. The product starts at 1, so an item without parameters gets one slot, and a type with no objects still yields 0, because multiplyExact(1, 0) is 0 and stays 0. I keep that comment and add one line explaining why the multiplication is checked.

With the new lines, the examples behave as follows. For the item with 2 and 3 objects, the params {0, 3} no longer yield slot 3. getPredicateOffset, or whichever offset method applies, throws with the item's name followed by ": parameter 1 is 3, but its type has 3 objects". The params {1} throw with "takes 2 parameters, got 1". For a valid tuple such as {1, 2}, the helper passes and getOffset is called exactly as before, with the same types and params, so the returned offset is unchanged. The numeric offset for {0, 1} used by the existing output test is still computed the same way.

The 65536 × 65537 model now fails in the State constructor with "has more parameter combinations than an int can count" and the overflow as the cause. It no longer builds a row of 65536 slots.

A caller would notice a few changes. Invalid tuples now raise IllegalArgumentException from the offset methods and from setPredicate, where before they returned a wrong offset or changed the literal set. An overflowing item now raises IllegalArgumentException from the constructor instead of NegativeArraySizeException or silent success. Valid inputs see no difference, apart from a short loop over the parameters on each offset lookup, which is cheap next to the TreeSet work the planner already does per state.

The header comment and the class Javadoc both describe the indexing. They should say that tuples outside an item's types and items with too many combinations are rejected. Otherwise they would still suggest that any int array is accepted.

A test should pin down several things. A valid offset equals what getOffset gives. Wrong length, a negative index and an index equal to the type's count each throw from every offset method. setPredicate with a bad tuple throws and leaves `literals` unchanged. A world whose counts overflow the product makes the constructor throw instead of allocating.

@@ -2,7 +2,9 @@
  * Holds one planning state's content (true literals, function objects, numeric amounts), the time
  * variable at which each predicate or function slot got its value, and the state's latest time and
  * costs. Each item has one array slot per combination of its parameter objects, found through
- * World.getOffset. The constructor leaves the times null, so initRanVars must run before they are
+ * World.getOffset; a parameter tuple of the wrong length or with an object outside its type is
+ * rejected, as is an item whose number of combinations does not fit an int. The constructor leaves
+ * the times null, so initRanVars must run before they are
  * read. clone gives a copy that effects can change without touching this state; compareTo orders
  * states by content and times, while compareKernelTo ignores the time variables.
  */
@@ -22,7 +24,9 @@
 
 /**
  * The values of the items of a model definition, each with the time variable at which it got its
- * value. Items are indexed by the mixed-radix offset of their objects.
+ * value. Items are indexed by the mixed-radix offset of their objects; each parameter must be an
+ * object of its type, since an out-of-range digit could land on another combination's slot or
+ * outside the row.
  */
 public class State extends AbstractState
 {
@@ -70,27 +74,61 @@
 		// objects gives 0 slots.
 		int size = 1;
 		for (int t : item.types)
-			size *= world.getObjectCount(t);
+		{
+			// A product past Integer.MAX_VALUE would wrap to a negative or a far too small row size.
+			try
+			{
+				size = Math.multiplyExact(size, world.getObjectCount(t));
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException(item.name + " has more parameter combinations than an int can count", e);
+			}
+		}
 		return size;
 	}
 
+	/**
+	 * Checks that params holds one object of each of the item's types, so that World.getOffset
+	 * maps it to this combination's own slot.
+	 */
+	private void checkParams(ModelDef.ItemDef item, int[] params)
+	{
+		if (params.length != item.types.length)
+			throw new IllegalArgumentException(item.name + " takes " + item.types.length + " parameters, got " + params.length);
+		for (int i=0; i<params.length; i++)
+		{
+			int count = world.getObjectCount(item.types[i]);
+			if (params[i] < 0 || params[i] >= count)
+				throw new IllegalArgumentException(item.name + ": parameter " + i + " is " + params[i] + ", but its type has " + count + " objects");
+		}
+	}
+
 	public int getPredicateOffset(int p, int[] params)
 	{
-		return world.getOffset(modeldef.predicates.get(p).types, params);
+		ModelDef.ItemDef item = modeldef.predicates.get(p);
+		checkParams(item, params);
+		return world.getOffset(item.types, params);
 	}
 
 	public int getFunctionOffset(int f, int[] params)
 	{
-		return world.getOffset(modeldef.functions.get(f).types, params);
+		ModelDef.ItemDef item = modeldef.functions.get(f);
+		checkParams(item, params);
+		return world.getOffset(item.types, params);
 	}
 
 	public int getNumericOffset(int n, int[] params)
 	{
-		return world.getOffset(modeldef.numerics.get(n).types, params);
+		ModelDef.ItemDef item = modeldef.numerics.get(n);
+		checkParams(item, params);
+		return world.getOffset(item.types, params);
 	}
 
 	public void setPredicate(int p, int[] params, boolean value)
 	{
+		// A literal outside the predicate's types would later break toString's offset lookup.
+		checkParams(modeldef.predicates.get(p), params);
 		if (value)
 			literals.add(new Literal(p, params));
 		else
